All four built-in progress bar styles have their colours fixed: the progress part always uses the secondary colour key, and the track always uses the shadow or the background key. An app that wants the same bars in another theme colour has to register every style again and repeat its separated and rounded settings. Let whoever creates the progress bar styles choose the progress colour, the general track colour and the track colour of the plain rounded style, each independently. Creating the styles without choosing anything must give exactly today's result, and the style keys must not change.

CLMProgressBarStyles fills itself with four CLMProgressBar.Style objects when it is constructed. Each registration writes its colours as literal resource ids. progressColor is R.string.styles_color_secondary in all four, backgroundColor is R.string.styles_color_shadow in three, and SECONDARY_ROUNDED takes R.string.styles_color_background. The class takes no constructor arguments, so nothing outside it can influence these values.

The class is open, so a subclass can already register styles of its own. To recolour the built-in ones, however, it would have to build all four Style objects again under the same keys, including the isSeparated and isRoundedCorner values. Those flags describe the shape of each bar and have nothing to do with the theme. A copy of them in a subclass can drift from the definitions here without anyone noticing. It also relies on addStyle replacing an earlier entry with the same key, which is probably so but is an indirect way to ask for a different colour.

The colours are the only part that varies by theme, so I make them constructor parameters with defaults. I considered open properties that a subclass overrides, but the registrations run while the base class is being constructed. An overriding property with an initializer would not be set yet at that moment, and the styles would receive 0 as the colour key. Constructor parameters have their values before any of the registrations run, so they avoid that trap. They also let an app pass colours without writing a subclass.

Three parameters match the three distinct roles in the present code. progressColor goes to all four styles. backgroundColor goes to SECONDARY, SECONDARY_SEPARATE and SECONDARY_VARIANT_ROUNDED, which all share the shadow key today. roundedBackgroundColor goes only to SECONDARY_ROUNDED, because its track already differs from the others. A single track parameter would either erase that difference or leave one style fixed, and a separate progress colour per style would allow combinations that the present set never uses.

With CLMProgressBarStyles(), SECONDARY gets the shadow key for its track and the secondary key for its progress, both now and afterwards. SECONDARY_ROUNDED likewise keeps the background key and the secondary key. With CLMProgressBarStyles(roundedBackgroundColor = R.string.styles_color_shadow), which does not compile today, SECONDARY_ROUNDED gets the shadow key for its track, while its progress colour and the other three styles stay at the defaults. With progressColor = R.string.styles_color_background, all four styles draw their progress with the background key and keep their usual tracks.

Compatibility rests on every parameter having a default. The dependency injection binding creates the container with CLMProgressBarStyles(), and that call keeps compiling and keeps producing the same colours. Because all parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so Java code and code compiled earlier can still use it. Subclasses that call the constructor with empty parentheses are unaffected as well.

One edge case is passing the same key for backgroundColor and roundedBackgroundColor. SECONDARY_ROUNDED and SECONDARY_VARIANT_ROUNDED then look the same, which is harmless because they are still registered under their own keys. The names of the keys keep the word SECONDARY even when another progress colour is passed, since renaming them would break the code that refers to them. The parameters take resource ids in the same form as the present values, not resolved colour values, and the documentation of the class has to say so. The comment at the top also needs to change, because it states that the progress colour is always the secondary key.

A test should pin the default colours of all four styles, so that a later change to a default cannot alter existing screens unnoticed. It should then pass three different keys and check that progressColor reaches every style, that backgroundColor reaches three of them, and that roundedBackgroundColor reaches only SECONDARY_ROUNDED. It should also check that isSeparated and isRoundedCorner stay the same whatever colours are passed.

@@ -1,16 +1,32 @@
 /*
  * Registers four progress-bar styles keyed by string resource ids, and all of them use the
- * secondary colour key for progress. SECONDARY and SECONDARY_SEPARATE differ only by isSeparated =
- * true. The two rounded styles set isSeparated = false and isRoundedCorner = true, and they differ
- * only in the track background: the shadow key for the variant and the background key for the
- * plain rounded style.
+ * progress colour key passed to the constructor, which is the secondary one by default. SECONDARY
+ * and SECONDARY_SEPARATE differ only by isSeparated = true. The two rounded styles set
+ * isSeparated = false and isRoundedCorner = true, and they differ only in the track background:
+ * backgroundColor (the shadow key by default) for the variant and roundedBackgroundColor (the
+ * background key by default) for the plain rounded style.
  */
 package com.talronor.clm.mobileapp.core.util.components.styles
 
 import com.talronor.clm.mobileapp.core.R
 import com.talronor.clm.mobileapp.core.util.components.CLMProgressBar
 
-open class CLMProgressBarStyles : CLMStyleContainer<CLMProgressBar.Style>() {
+/**
+ * Container of the built-in progress bar styles.
+ *
+ * The colours can be replaced to match the theme of an app, while the style keys and the
+ * separated / rounded settings of each style stay the same. All colours are passed as
+ * string resource ids of colour keys, not as resolved colour values.
+ *
+ * @param progressColor colour key of the progress part in all styles
+ * @param backgroundColor colour key of the track in all styles except [SECONDARY_ROUNDED]
+ * @param roundedBackgroundColor colour key of the track in [SECONDARY_ROUNDED]
+ */
+open class CLMProgressBarStyles(
+        progressColor: Int = R.string.styles_color_secondary,
+        backgroundColor: Int = R.string.styles_color_shadow,
+        roundedBackgroundColor: Int = R.string.styles_color_background
+) : CLMStyleContainer<CLMProgressBar.Style>() {
 
     companion object {
 
@@ -44,23 +60,23 @@
         //Default Secondary ProgressBar style
         addStyle(CLMProgressBar.Style(
                 key = SECONDARY,
-                backgroundColor = R.string.styles_color_shadow,
-                progressColor = R.string.styles_color_secondary
+                backgroundColor = backgroundColor,
+                progressColor = progressColor
         ))
 
         //Default Secondary ProgressBar Separate style
         addStyle(CLMProgressBar.Style(
                 key = SECONDARY_SEPARATE,
-                backgroundColor = R.string.styles_color_shadow,
-                progressColor = R.string.styles_color_secondary,
+                backgroundColor = backgroundColor,
+                progressColor = progressColor,
                 isSeparated = true
         ))
 
         //Default Secondary Variant ProgressBar Rounded style
         addStyle(CLMProgressBar.Style(
                 key = SECONDARY_VARIANT_ROUNDED,
-                backgroundColor = R.string.styles_color_shadow,
-                progressColor = R.string.styles_color_secondary,
+                backgroundColor = backgroundColor,
+                progressColor = progressColor,
                 isSeparated = false,
                 isRoundedCorner = true
         ))
@@ -68,8 +84,8 @@
         //Default Secondary ProgressBar Rounded style
         addStyle(CLMProgressBar.Style(
                 key = SECONDARY_ROUNDED,
-                backgroundColor = R.string.styles_color_background,
-                progressColor = R.string.styles_color_secondary,
+                backgroundColor = roundedBackgroundColor,
+                progressColor = progressColor,
                 isSeparated = false,
                 isRoundedCorner = true
         ))
